The Focus tests check each screen on its own, but never the path between them. Nothing shows that a team followed from the category and team lists then appears in the management list, or that unfollowing it there takes its matches off the Focus tab again. Nothing covers unfollowing the last followed team, where the tab, the list and the store should all end up empty. The code that opens the team list and the management list also sits inline in single tests, so it cannot be reused. Cover these paths and keep every existing check.

Today the class has three tests. followTeamFromServerCategories starts AddFocusActivity, waits for the categories, taps row 0, catches the started intent, starts AddFocusTeamActivity from it and follows team 103. unfollowInManagementList clicks the settings icon on the Focus page, catches the intent to FocusManageActivity, starts it and unfollows team 101. addButtonNeedsNetwork checks the offline toast on the add button. The first two tests each cover one screen's behaviour, using teams that follow() writes straight into the store beforehand.

That leaves two gaps. The first is the path across screens. A team followed through AddFocusTeamActivity is checked in the store through followed() and on the Focus tab through focusTab(), but no test opens the management list afterwards. So nothing shows that the list contains that team, or that unfollowing it there reverses what the follow did. The second gap is the last team. unfollowInManagementList stops with one team still followed, so the case where the store becomes empty is never reached. In that case the adapter must drop to zero rows and the Focus tab must show no matches.

Writing those tests with the current structure would mean pasting the category-tap and settings-tap sequences again. Each is four or five lines with an intent check in the middle. So I first pull them into helpers. openCategories() starts AddFocusActivity and waits until its adapter has rows. openTeams(categories, position) taps the given category row, asserts that the started intent targets AddFocusTeamActivity, starts it and waits for teams. openManage(main) clicks iv_nav_setting on page 1, asserts the intent targets FocusManageActivity and returns the started fragment. These helpers need the instance method start(), so they are not static. They declare throws Exception, as main() already does.

I want the helpers to carry the same assertions the inline code made, so moving the code loses no check. followTeamFromServerCategories keeps its category-name assertions between the two helper calls. The checks on the parent category order and on the 篮球 label at row 1 still run before openTeams taps row 0. The AddFocusTeamActivity class check moves into openTeams. unfollowInManagementList keeps its FocusManageActivity class check inside openManage, and keeps the wait for exactly two rows.

I also add a small static helper, managed(manage). It lists the team_id of each MatchTeamEntity in the management adapter, in adapter order, in the same string style as followed(). With it I can sharpen unfollowInManagementList. It already relies on row 0 being team 101, so asserting "[101, 104]" right after the two rows arrive states that ordering assumption outright instead of leaving it implicit in the click. The existing "104" team_id check after the unfollow stays as it is.

For managed() I keep adapter order rather than sorting with a TreeSet, as focusTab() does. The row a test clicks is chosen by position, so the order is exactly what a test needs to know. focusTab() sorts because match rows and headers come in an order the tests do not care about. The management list's order decides which team a click hits.

The first new test, teamFollowedFromCategoriesIsListedInManagement, follows 102 through the store, so main() must show "[1001, 1010]". The existing test already uses that expectation. It opens the first category's team list and clicks the follow button on row 2, which the existing test identifies as team 103. Then it waits for the Focus tab to read "[1001, 1004, 1010]". Only after that does it open the management list through main's settings icon. It waits for two rows and expects managed() to read "[102, 103]". That assumes the list is ordered as the teams were stored, which is the same assumption unfollowInManagementList makes with 101 before 104. Row 1 is therefore 103. Clicking its button should return the tab to "[1001, 1010]", leave managed() at "[102]" and leave followed() at "[102]".

These expectations come from data the current tests already use. Team 102 alone gives matches 1001 and 1010. Adding 103 gives 1001, 1004 and 1010. So removing 103 again must give back exactly the 102-only set. I invent no new match ids and no new team names. I avoid the 篮球 category too, because nothing in the file shows what its team list holds.

There is one ordering concern in that test. AddFocusActivity and AddFocusTeamActivity are started by Robolectric directly, not by main. So when openManage asks shadowOf(main).getNextStartedActivity(), the only intent waiting is the one the settings click just fired. It cannot pick up a stale intent from the category flow. The tab check is a wait rather than a bare assertion, because the tab loads asynchronously, as main() already notes.

The second new test, unfollowingEveryTeamEmptiesFocusTab, starts from 101 and 104 followed, with "[1001, 1004, 1010]" on the tab, the same as unfollowInManagementList. Unfollowing row 0 must first reach "[1004, 1010]", which the existing test already establishes. I wait for that before the second click, so the adapter has dropped 101 and team 104 sits at row 0. row() lays the list out again on every call, so the second findViewHolderForAdapterPosition(0) sees the updated holder. After the second click the test waits for focusTab() to read "[]". It then checks four things: the latest toast is 已取消关注, the adapter is empty, followed() is "[]", and the tab is still "[]".

The weak spot in that test is an early pass. An empty tab could briefly look like "[]" if the page cleared before reloading. With nothing followed, though, the final state should be empty anyway, and the adapter and store checks afterwards do not depend on that timing. I keep the final direct assertion on focusTab() for the same reason the other tests do. It restates the waited-for value, so a timeout in idleUntil fails with a readable message.

A worked example shows the difference. Under the current tests, following 103 from the team list is checked only against the store and the tab. If the management screen read a cached list from before the follow, it would show one row for 102, and no test would notice. Under the new test the wait for two rows would time out, and managed() would read "[102]" instead of "[102, 103]". Likewise, today nothing fails if unfollowing the last team leaves a stale row in the adapter. The new test expects 0 rows and "[]" from followed().

addButtonNeedsNetwork does not touch the category or management flows by navigation. It starts FocusManageActivity directly without a main, so openManage does not fit there and I leave it alone. destroy() already tears down every started controller newest first. The new tests start at most four activities, and all of them are registered through start(), so cleanup needs no change.

No imports change. FocusAddTeamFragment, FocusManageFragment and AddFocusFragment live in this test's own package. MatchTeamEntity, Intent, Sandbox, ShadowToast and the activity classes are already imported. Every class the helpers and new tests use already appears elsewhere in the file.

@@ -69,6 +69,13 @@
         return ids.toString();
     }
 
+    /** Team ids of the management list's rows, in row order. */
+    private static String managed(FocusManageFragment manage) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : manage.adapter.y) ids.add(((MatchTeamEntity) o).team_id);
+        return ids.toString();
+    }
+
     /** Schedule ids of the match rows on the Focus tab's first page. */
     private static String focusTab(MainActivity main) {
         // TreeSet sorts and drops duplicates, so the string does not depend on row order.
@@ -105,24 +112,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the category list and waits until the server's categories arrive. */
+    private AddFocusFragment openCategories() throws Exception {
+        AddFocusFragment categories = start(AddFocusActivity.class, null).fragment;
+        Sandbox.idleUntil(() -> categories.adapter.y.size() > 0);
+        return categories;
+    }
+
+    /** Taps a category row, opens the team list it starts and waits until its teams arrive. */
+    private FocusAddTeamFragment openTeams(AddFocusFragment categories, int position) throws Exception {
+        row(categories.recyclerView, position).performClick();
+        Intent intent = shadowOf(categories.getActivity()).getNextStartedActivity();
+        assertEquals(AddFocusTeamActivity.class.getName(), intent.getComponent().getClassName());
+        FocusAddTeamFragment teams = start(AddFocusTeamActivity.class, intent).fragment;
+        Sandbox.idleUntil(() -> teams.adapter.y.size() > 0);
+        return teams;
+    }
+
+    /** The settings icon on the Focus tab opens the management list. */
+    private FocusManageFragment openManage(MainActivity main) throws Exception {
+        Sandbox.page(main.getWindow().getDecorView(), 1).getView().findViewById(R.id.iv_nav_setting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FocusManageActivity.class.getName(), intent.getComponent().getClassName());
+        return start(FocusManageActivity.class, intent).fragment;
+    }
+
     @Test
     public void followTeamFromServerCategories() throws Exception {
         follow("102");
         // Following team 102 alone shows matches 1001 and 1010.
         MainActivity main = main("[1001, 1010]");
-        AddFocusFragment categories = start(AddFocusActivity.class, null).fragment;
-        Sandbox.idleUntil(() -> categories.adapter.y.size() > 0);
+        AddFocusFragment categories = openCategories();
         List<String> names = new ArrayList<>();
         for (Object o : categories.adapter.y) names.add(((DataBean) o).getMatch_name());
         // The server's parent categories, in the server's order.
         assertEquals("[足球, 篮球, F1, 电竞, 排球, 网球]", names.toString());
         assertEquals("篮球", text(row(categories.recyclerView, 1), R.id.tv_name));
 
-        row(categories.recyclerView, 0).performClick();
-        Intent intent = shadowOf(categories.getActivity()).getNextStartedActivity();
-        assertEquals(AddFocusTeamActivity.class.getName(), intent.getComponent().getClassName());
-        FocusAddTeamFragment teams = start(AddFocusTeamActivity.class, intent).fragment;
-        Sandbox.idleUntil(() -> teams.adapter.y.size() > 0);
+        FocusAddTeamFragment teams = openTeams(categories, 0);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < teams.adapter.y.size(); i++) {
             View row = row(teams.recyclerView, i);
@@ -152,13 +179,10 @@
         follow("101");
         follow("104");
         MainActivity main = main("[1001, 1004, 1010]");
-        // The settings icon on the Focus tab opens the management list.
-        Sandbox.page(main.getWindow().getDecorView(), 1).getView().findViewById(R.id.iv_nav_setting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FocusManageActivity.class.getName(), intent.getComponent().getClassName());
-        FocusManageFragment manage = start(FocusManageActivity.class, intent).fragment;
-        // One entry per followed team.
+        FocusManageFragment manage = openManage(main);
+        // One entry per followed team, in the order they were followed.
         Sandbox.idleUntil(() -> manage.adapter.y.size() == 2);
+        assertEquals("[101, 104]", managed(manage));
 
         // Row 0 is team 101. Unfollowing it removes match 1001 from the Focus tab.
         row(manage.recyclerView, 0).findViewById(R.id.tv_focus_btn).performClick();
@@ -168,6 +192,48 @@
         assertEquals("104", ((MatchTeamEntity) manage.adapter.y.get(0)).team_id);
         assertEquals("[104]", followed());
         assertEquals("[1004, 1010]", focusTab(main));
+    }
+
+    @Test
+    public void teamFollowedFromCategoriesIsListedInManagement() throws Exception {
+        follow("102");
+        MainActivity main = main("[1001, 1010]");
+        FocusAddTeamFragment teams = openTeams(openCategories(), 0);
+        // Row 2 is team 103. Following it adds match 1004.
+        row(teams.recyclerView, 2).findViewById(R.id.tv_focus_btn).performClick();
+        Sandbox.idleUntil(() -> focusTab(main).equals("[1001, 1004, 1010]"));
+
+        // Opened after the follow, the management list shows the new team after team 102.
+        FocusManageFragment manage = openManage(main);
+        Sandbox.idleUntil(() -> manage.adapter.y.size() == 2);
+        assertEquals("[102, 103]", managed(manage));
+
+        // Row 1 is team 103. Unfollowing it takes match 1004 off the Focus tab again.
+        row(manage.recyclerView, 1).findViewById(R.id.tv_focus_btn).performClick();
+        Sandbox.idleUntil(() -> focusTab(main).equals("[1001, 1010]"));
+        assertEquals("[102]", managed(manage));
+        assertEquals("[102]", followed());
+        assertEquals("[1001, 1010]", focusTab(main));
+    }
+
+    @Test
+    public void unfollowingEveryTeamEmptiesFocusTab() throws Exception {
+        follow("101");
+        follow("104");
+        MainActivity main = main("[1001, 1004, 1010]");
+        FocusManageFragment manage = openManage(main);
+        Sandbox.idleUntil(() -> manage.adapter.y.size() == 2);
+
+        // Row 0 is team 101.
+        row(manage.recyclerView, 0).findViewById(R.id.tv_focus_btn).performClick();
+        Sandbox.idleUntil(() -> focusTab(main).equals("[1004, 1010]"));
+        // Team 104 has moved up to row 0. Unfollowing it leaves nothing followed.
+        row(manage.recyclerView, 0).findViewById(R.id.tv_focus_btn).performClick();
+        Sandbox.idleUntil(() -> focusTab(main).equals("[]"));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, manage.adapter.y.size());
+        assertEquals("[]", followed());
+        assertEquals("[]", focusTab(main));
     }
 
     @Test
